The shared button-content set has no plain "重试" (Retry) label. Screens that offer another attempt can only pick WAIT_LABEL_RETRY, which shows 请稍候… (Please wait…), or write their own lambda. Please add a shared retry label that callers reference as RETRY_LABEL, the same way they use KNOW_IT_LABEL. It should behave like the other fixed-text TextButton labels. Existing labels must keep drawing exactly what they draw today.

Each constant in this class is one instance with a fixed $id, and invoke switches on that id to decide what to draw. Ids 0 to 23 draw fixed Chinese strings inside a TextButton, apart from 20, which sits in an OutlinedButton. Ids 24 to 29 read string resources inside a Button. The constant whose name mentions retrying, WAIT_LABEL_RETRY, reaches case 6, and that case draws 请稍候…, the same text as case 0. There is no label that actually says 重试 (Retry). A dialog with a retry action must either show the waiting text, which is wrong, or build its own lambda, which duplicates all the flag and skip handling.

The natural fix is one more constant and one more fixed-text branch that copies the existing pattern exactly: check the receiver as "$this$TextButton", apply the (flags & 81) != 16 || !isSkipping() test, call TextComposable.text with the same 6, 0, 131070 arguments as the other fixed-text cases, and otherwise call skipToGroupEnd. I considered changing case 6 to draw 重试. That would alter what every current user of WAIT_LABEL_RETRY sees, and those users probably want the waiting text while a retry is running. I also don't want to renumber anything, because the ids are fixed at construction and the order is part of how the constants are built.

The new constant gets id 30, the next free one. That has one subtlety. Today any id that no case matches, including 29 and anything above it, falls into the default branch, which draws the resource text 2131559045 with a "$this$Button" receiver. So the new case must be an explicit `case 30`. Otherwise the new constant would silently draw that resource string, which is exactly the risk the default's comment warns about. RESOURCE_BUTTON_LABEL_6 keeps id 29 and still reaches default, so its output does not change.

Several comments become false and need mending. The file header says thirty lambdas with ids 0 to 29 and that only 0 to 23 draw fixed strings. The $id javadoc says any value other than 0 to 28 lands in default. The default's comment names 30 as the hypothetical id that would fall through. All of these move to 31 constants, ids 0 to 30, and a fall-through example of 31. The field goes in alphabetical position between RESOURCE_BUTTON_LABEL_6 and SAVE_LABEL. Its construction goes at the end of the static block with `new DialogButtonContent(3, 30)`.

Two examples. RETRY_LABEL.invoke(scope, composer, 17) gives 17 & 81 = 17, so it draws 重试 and returns UnitValue.INSTANCE. With flags 16 and a skipping composer it calls skipToGroupEnd instead. Under the present lines, an instance built with id 30 would land in default and draw the 2131559045 resource text. A test should pin down that id 30 now draws 重试 with the TextButton receiver check, that id 29 still draws the default resource text, and that KNOW_IT_LABEL (id 23) still draws 知道了.

@@ -1,9 +1,10 @@
 /*
- * Thirty shared three-argument lambdas that draw the content inside dialog and form buttons; the
- * static block builds each constant once with a distinct $id from 0 to 29, and invoke switches on
- * that id. Every branch hands its receiver to checkNotNullParameter, then either draws its content
- * or, when the change flags and composer allow it, calls skipToGroupEnd instead. Ids 0 to 23 draw
- * a fixed Chinese string, and ids 24 to 29 read their text from string resources. Ids 8, 20, 21
+ * Thirty-one shared three-argument lambdas that draw the content inside dialog and form buttons;
+ * the static block builds each constant once with a distinct $id from 0 to 30, and invoke switches
+ * on that id. Every branch hands its receiver to checkNotNullParameter, then either draws its
+ * content or, when the change flags and composer allow it, calls skipToGroupEnd instead. Ids 0 to
+ * 23 and 30 draw a fixed Chinese string, and ids 24 to 29 read their text from string resources.
+ * Ids 8, 20, 21
  * and 25 also emit an icon and a spacer before the text.
  */
 package unnamed;
@@ -34,6 +35,7 @@
     public static final DialogButtonContent RESOURCE_BUTTON_LABEL_4;
     public static final DialogButtonContent RESOURCE_BUTTON_LABEL_5;
     public static final DialogButtonContent RESOURCE_BUTTON_LABEL_6;
+    public static final DialogButtonContent RETRY_LABEL;
     public static final DialogButtonContent SAVE_LABEL;
     public static final DialogButtonContent SAVE_LABEL_CONFIRM;
     public static final DialogButtonContent START_BACKUP_LABEL;
@@ -42,7 +44,7 @@
     public static final DialogButtonContent WAIT_LABEL_RETRY;
     /**
      * Picks the switch branch in invoke and is fixed at construction; any value other than 0 to
-     * 28, including 29, lands in the default branch.
+     * 28 or 30, including 29, lands in the default branch.
      */
     public final int $id;
 
@@ -80,6 +82,7 @@
         RESOURCE_BUTTON_LABEL_4 = new DialogButtonContent(3, 27);
         RESOURCE_BUTTON_LABEL_5 = new DialogButtonContent(3, 28);
         RESOURCE_BUTTON_LABEL_6 = new DialogButtonContent(3, 29);
+        RETRY_LABEL = new DialogButtonContent(3, 30);
     }
 
     /**
@@ -429,8 +432,19 @@
                     composer29.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            // Draws 重试 (Retry), a plain TextButton label for dialogs that offer another attempt;
+            // unlike branch 6 it does not show the waiting text.
+            case 30:
+                UiComposer composer31 = (UiComposer) obj2;
+                KotlinChecks.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
+                if ((((Number) obj3).intValue() & 81) != 16 || !composer31.isSkipping()) {
+                    TextComposable.text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
             // Handles RESOURCE_BUTTON_LABEL_6 (id 29) and any other unmatched id. A constant added
-            // with id 30 would silently draw this resource text rather than fail.
+            // with id 31 would silently draw this resource text rather than fail.
             default:
                 UiComposer composer30 = (UiComposer) obj2;
                 KotlinChecks.checkNotNullParameter((ButtonScope) obj, "$this$Button");
